Pressing Copiar on any row of the Copiar Naturezas dialog always brings up the same question, which does not say which codes are involved or whether existing naturezas will be replaced. With three similar rows, a wrong copy is easy to approve.

The question should name the row's origin and destination and say whether existing naturezas are replaced. The copy must run with exactly those values, and only on an explicit yes: dismissing the question must not start it. The success message should name both codes too. A destination equal to the origin should be refused with a warning before any lookup.

The handler behind the three Copiar buttons asks "Confirma a execução deste processo?" whichever row was pressed. That sentence holds no code, no direction and no hint of the checkbox. Someone who fills in two rows and presses the button of the wrong one, or who swaps origin and destination, gets the same words as someone who did everything right. A confirmation is only useful if it shows what is being confirmed, so the first thing I want is a question built from the actual request.

There is a second weakness in the same condition. The action stops only when the answer equals JOptionPane.NO_OPTION, and every other value lets the copy go ahead. In the standard library, closing an option dialog without choosing gives CLOSED_OPTION, which is -1, while NO_OPTION is 1 and YES_OPTION is 0. If Mensagem passes that result through, which is probable given that its answer is compared with a JOptionPane constant, then -1 == 1 is false and dismissing the question starts the copy. Testing for anything different from YES_OPTION turns this around: -1 != 0 is true, so the handler returns.

The third point is when the values are read. At present execucao calls getValorString on both fields and isSelected on the checkbox at the moment the background work runs. As long as the question says nothing specific, that hardly shows. Once the question names two codes, it becomes a promise, and the copy should use those codes and not whatever the fields hold a little later. So I read origem, destino and substituir once, right after validation succeeds, build the text from them and hand the same three finals to copiarNaturezas. It also means the anonymous thread class no longer touches Swing components to get its arguments.

That makes the remark above the row selection out of date, since it explains the final locals by their capture in the thread class. The locals still do their job of pointing at the components of the pressed row, but what the thread captures now is the plain values. I reword that remark, and the one next to the copiarNaturezas call, so that neither describes the old timing.

For the wording I prefer one sentence over several lines. An HTML text with line breaks would be possible in a label, but I would have to check how Mensagem renders its text before relying on markup or newlines there. A single sentence carries no such risk. The part about replacement takes its terms from the handler's own notion: with the box ticked the question ends in ", substituindo as já existentes?", and without it in ", sem substituir as já existentes?". I avoid claiming that existing naturezas are kept untouched, because that is decided in the business object, and the honest statement here is only whether replacement was requested.

The question and the success message both need the phrase that names the copy, so I put it in a small private method, descreverCopia. It takes the kind of code, the origin and the destination. The kind is "grupo" when the source is btnAb40copiarGrupo and "sub-grupo" for the other two buttons. I considered assigning it in each branch of the row selection next to the components, but two of the three branches would carry the same word, and one conditional beside the place of use is shorter and easier to follow.

Take the first row with origin 01, destination 02 and the box ticked. Today the question is "Confirma a execução deste processo?" and the closing message is "Cópia de naturezas realizada com sucesso!". With the new lines the question is "Confirma a cópia de naturezas do grupo 01 para o grupo 02, substituindo as já existentes?" and the closing message is "Cópia de naturezas do grupo 01 para o grupo 02 realizada com sucesso!". A swapped pair now reads "do grupo 02 para o grupo 01", which gives the operator a real chance to notice.

Naming both codes also makes one senseless request stand out: a code copied onto itself. The order of checks documented on validarCopiaNaturezas is presence, format and then existence, with no comparison between the two. An existing sub-grupo such as 0101 entered on both sides of the second row therefore gets through, and the question would ask about copying 0101 to 0101. With replacement requested, the outcome would depend on how the business object orders its work, which I do not want to leave to chance from this dialog.

I therefore refuse equal codes with a warning, "Grupo de destino deve ser diferente do grupo de origem", and put the focus on the destination. The check belongs after the format checks and before the lookups. At that point neither value is null, both have the full length and contain no spaces, so a plain equals is enough and no trimming is needed. Placing it before the lookups means a request that can never be valid costs no query. The price is that an unknown code typed twice is reported as equal and not as missing, which is just as true and leads to the same correction.

I keep the comparison exact. Whether two codes that differ only in letter case could be the same record depends on the lookup and the data, and the existing lookups use the raw field text, so I treat them as distinct too.

The dialog is opened from another screen that only passes itself as owner and makes it visible, so none of this changes how it is opened. All new behaviour sits in private methods, and the call to copiarNaturezas keeps its three arguments in the same order.

A test should pin down the question for a ticked and an unticked box, "grupo" on the first row against "sub-grupo" on the others, and that only YES_OPTION reaches the business object. It should also alter a field after the question is answered and check that the confirmed codes are still the ones copied. Finally, equal codes should produce the warning with no call to findByUniqueKey, while 0101 to 0102 still proceeds to the lookups.

@@ -3,7 +3,8 @@
  * with one form row for each code length: 2, 4 and 6 characters. Each row has an origin field, a
  * destination field, a "replace existing" checkbox and a Copy button. All three buttons share one
  * handler. It works out the row from the event source, checks both codes with
- * validarCopiaNaturezas (format first, then existence through Ab40DAO) and asks for confirmation.
+ * validarCopiaNaturezas (format first, then that they differ, then existence through Ab40DAO) and
+ * asks for confirmation, naming both codes and whether existing naturezas are replaced.
  * It then runs CGS0501P1BO.copiarNaturezas inside a MultitecSwingThread. The handler depends on
  * ab40Dao, which is only assigned near the end of initComponents.
  */
@@ -446,9 +447,10 @@
 
 	/**
 	 * Single handler for the three Copy buttons. It picks the row's fields, validates them, asks
-	 * the user to confirm and runs the copy in the background. It shows a success message only
-	 * when the run reports success. Validation failures appear as warnings, and any other
-	 * exception goes to TelaErro.
+	 * the user to confirm and runs the copy in the background. The question names the codes and
+	 * the replace option, and the copy runs with those same values, only after an explicit yes. It
+	 * shows a success message, also with the codes, only when the run reports success. Validation
+	 * failures appear as warnings, and any other exception goes to TelaErro.
 	 */
 	private void btnCopiarGrupoActionPerformed(final ActionEvent evt)
 	{
@@ -457,8 +459,8 @@
 			final TextFieldString grupoOrig, grupoDest;
 			final CheckBox substituirGrupo;
 
-			// The three locals are final and assigned in every branch, so the anonymous thread
-			// class below can capture them.
+			// The three locals point at the components of the pressed row and are assigned in every
+			// branch. Their values are read once, after validation.
 			if (evt.getSource().equals(this.btnAb40copiarGrupo))
 			{
 				grupoOrig = this.txtAb40grupoOrigem;
@@ -480,10 +482,21 @@
 
 			if (this.validarCopiaNaturezas(grupoOrig, grupoDest))
 			{
-				// Only a NO_OPTION answer ends the action here; any other return value lets the
-				// copy go ahead.
-				if (Mensagem.exibirMensagem("Confirma a execu\u00e7\u00e3o deste processo?",
-											TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+				// Read before the question is asked, so the copy runs with exactly the values the
+				// user confirms.
+				final String origem = grupoOrig.getValorString();
+				final String destino = grupoDest.getValorString();
+				final boolean substituir = substituirGrupo.isSelected();
+
+				final String tipoGrupo = evt.getSource().equals(this.btnAb40copiarGrupo) ? "grupo" : "sub-grupo";
+				final String descricao = this.descreverCopia(tipoGrupo, origem, destino);
+
+				// Only an explicit yes lets the copy go ahead; dismissing the question counts as
+				// a no.
+				if (Mensagem.exibirMensagem("Confirma a c\u00f3pia de " + descricao
+													+ (substituir ? ", substituindo" : ", sem substituir")
+													+ " as j\u00e1 existentes?",
+											TipoMensagem.QUESTION) != JOptionPane.YES_OPTION)
 					return;
 
 				// iniciaExecucao returning false skips the success message. The copy's result is
@@ -497,18 +510,16 @@
 						// Passes the running thread's control object to the business object before
 						// the copy starts.
 						cgs0501P1BO.setControleThread(this.getControleThread());
-						// The field values and the checkbox state are read when execucao runs, not
-						// when the button was pressed. The checkbox decides whether existing
-						// naturezas at the destination are replaced.
-						cgs0501P1BO.copiarNaturezas(grupoOrig.getValorString(),
-													grupoDest.getValorString(),
-													substituirGrupo.isSelected());
+						// These are the confirmed values, not the current content of the fields.
+						// The last one decides whether existing naturezas at the destination are
+						// replaced.
+						cgs0501P1BO.copiarNaturezas(origem, destino, substituir);
 						return true;
 					}
 				}.iniciaExecucao())
 					return;
 
-				Mensagem.exibirMensagem("C\u00f3pia de naturezas realizada com sucesso!");
+				Mensagem.exibirMensagem("C\u00f3pia de " + descricao + " realizada com sucesso!");
 			}
 		}
 		catch (final ValidacaoException e)
@@ -526,10 +537,19 @@
 	}
 
 	/**
+	 * Names a copy the same way in the confirmation question and in the success message, for
+	 * example "naturezas do grupo 01 para o grupo 02".
+	 */
+	private String descreverCopia(final String tipoGrupo, final String origem, final String destino)
+	{
+		return "naturezas do " + tipoGrupo + " " + origem + " para o " + tipoGrupo + " " + destino;
+	}
+
+	/**
 	 * Runs the checks in a fixed order: origin present, destination present, origin format,
-	 * destination format, then both codes exist in Ab40. The first failed check shows a warning,
-	 * focuses the offending field and returns false, so the database is never queried for
-	 * malformed input.
+	 * destination format, codes different from each other, then both codes exist in Ab40. The
+	 * first failed check shows a warning, focuses the offending field and returns false, so the
+	 * database is never queried for malformed input or for a copy of a code onto itself.
 	 */
 	private boolean validarCopiaNaturezas(final TextFieldString grupoOrigem,
 											final TextFieldString grupoDestino)
@@ -566,7 +586,15 @@
 			return false;
 		}
 
-		// The existence checks run only after both format checks pass, and each calls
+		// Both codes have their full length and no spaces here, so a plain equals is enough.
+		if (valorString2.equals(valorString))
+		{
+			Mensagem.exibirMensagem("Grupo de destino deve ser diferente do grupo de origem", TipoMensagem.WARNING);
+			grupoDestino.requestFocus();
+			return false;
+		}
+
+		// The existence checks run only after all the checks above pass, and each calls
 		// findByUniqueKey once with the raw field text.
 		if (this.ab40Dao.findByUniqueKey(valorString) == null)
 		{
